On the auto-reply settings screen, some failures never reach the seller. When the list cannot be loaded because of a transport error, or when creating the default reply fails for any reason, nothing appears and the seller cannot tell that anything went wrong. If the server sends a null message with a failure, the toast reads "null". Every failed request should show either the server's message or a sensible fixed text, with a distinct one for default creation. Request errors should also be logged under the presenter's own name, including those from default creation.

The presenter sends three requests, and each can fail in two ways: the server answers without a true success flag, or the stream delivers an error. That gives six failure cases. Today only three of them tell the seller anything: both toggle cases, and the list query when the flag is false. The other three are a query transport error, a refused default creation and a default creation error.

The quietest path is the default creation. onCreateDefaultResponse reads the flag and simply returns when it is false, so any message the server sent is dropped. Its error callback is IgnoreErrorConsumer, whose accept contains only a comment, so a timeout leaves no trace even in the log. The query path is slightly better, because LogQueryErrorConsumer writes a log line, but it shows no toast.

This matters because the creation request is not something the seller necessarily asks for. As the header comment says, the list handler calls createDefaultAutoResp when the first entry's isDefault is true, instead of handing the list to the view. If that request then fails, the list from that load never reaches the view and nothing explains why. The seller probably sees an empty or outdated screen and has no reason to retry.

There is a smaller fault in the two handlers that do report refusals. They call resp.optString("message", ...) and replace an absent or empty result with the fixed text. On Android, however, optString turns an explicit JSON null into the four-letter text "null", because the key is present and its value is converted to a string. That text is not empty, so it passes the isNullOrEmpty check and goes straight into the toast.

Take the list query with the body {"success":false,"message":null}. Under the present lines, errorMsg becomes "null" and the seller sees a toast reading "null". Under the new lines, resp.isNull("message") is true, so the message counts as empty and the toast reads 获取数据失败. A body without any message key gives that same fixed text both before and after, since isNull also returns true for a missing key.

Now take the default creation with the body {"success":false,"message":"limit reached"}. At present success is false, the handler returns, and the seller sees nothing. With the change, the same body produces a toast reading "limit reached". If the request instead fails with an exception whose message is "timeout", today nothing happens at all. Afterwards the log receives "ImAutoRespSettingPresenter.createDefaultAutoResp timeout" and the toast reads 创建默认自动回复失败.

The narrowest fix would be to paste the toggle's toast block into the creation handler and add a showToast call to each consumer. I decide against that because the flag check and message fallback already exist twice in nearly identical form, and a third copy would need the null correction as well. One helper, parseSuccessful, can parse the body, check the flag, choose the message and show the toast. It returns the JSONObject on success and null on failure, so each handler only has to stop on null.

The error side gets the same treatment. A small ReportErrorConsumer takes the request name and the fixed text, logs the error and shows the toast. It replaces both consumer objects and the toggle's error lambda, whose body already does exactly this work. The toggle keeps its log tag, its log text and its 操作失败 toast, so for transport errors that path only changes shape. Passing a Consumer instance next to a lambda in subscribe is already done in the other two requests.

I give default creation its own text instead of reusing 操作失败. The seller may have done nothing more than open the screen when this request runs, so a bare statement that the operation failed would be puzzling. 创建默认自动回复失败 says which step went wrong. The other two texts stay as they are, and all three become constants in a private companion object, because each is now used for both the refused answer and the transport error.

The query's log line currently uses a tag unrelated to this class, while the toggle logs under ImAutoRespSettingPresenter. With one consumer, both use the presenter's name, and so does the new creation log. The text of the query log line stays the same: the class name, a dot, queryAutoRespListForSeller, a space and the error message. Anyone filtering logs by the old tag would have to switch, which I consider worthwhile for finding all three failures together.

Success must behave as it does now. The toggle and creation handlers still call loadAutoRespList after a true flag, and the list handler still passes the parsed JSONObject on to Gson. The body can be read only once through response.string(), which is why the helper returns the object it has parsed instead of a boolean. The comment in the list handler has to describe that new arrangement. The public methods keep their signatures, so the settings fragment, which creates this presenter with an empty constructor, is unaffected.

A body that is not valid JSON still makes the JSONObject constructor throw inside the handler. I do not catch that in parseSuccessful, because RxJava probably routes an exception from the success callback to the error consumer, depending on which reactive type ImUserCore returns. If so, a malformed creation answer now gets a log line and a toast too, where IgnoreErrorConsumer used to hide it. That return type still has to be checked, so I do not promise this behaviour in the comments.

I considered retrying the creation, or calling loadAutoRespList again after it fails. Reloading would be risky: if the first entry is still marked as default, the list handler would request creation again, and a persistent refusal would become a loop of requests and toasts. Reporting once and stopping avoids that. The comment on onCreateDefaultResponse currently says that failure ends silently, so it needs to say that failure is reported and that the list is not reloaded.

A test should stub ImUserCore and cover a refusal and a stream error for each of the three requests, checking the toast text and, for errors, the log tag and text. Refusals should be tried with a real message, an empty one, a missing one and an explicit null. The null case needs Android's JSON implementation, since other org.json versions may treat null differently in optString. A further case should confirm that a failed creation does not trigger another list query, and that a successful one triggers exactly one.

@@ -2,8 +2,10 @@
  * Drives the seller's auto-reply settings screen: toggling an auto-reply, loading the list, and
  * creating a default entry, each as an RxJava request run on the io scheduler with results handled
  * on the main thread and tied to the presenter through bindToLifecycle. Every success handler
- * parses the ResponseBody as JSON and treats a missing or false "success" flag as failure. A
- * successful toggle or default creation leads back to loadAutoRespList. Its handler either hands
+ * parses the ResponseBody as JSON and treats a missing or false "success" flag as failure. Such a
+ * failure shows the server's message, or a fixed text when there is none; an error delivered by
+ * the stream is logged and shows the fixed text. A successful toggle or default creation leads
+ * back to loadAutoRespList. Its handler either hands
  * the parsed list to the view or, when the first entry's isDefault is true, calls
  * createDefaultAutoResp.
  */
@@ -23,6 +25,15 @@
 
 class ImAutoRespSettingPresenter : BasePresenter<ImAutoRespSettingView>() {
 
+    private companion object {
+        const val LOG_TAG = "ImAutoRespSettingPresenter"
+
+        // Shown when the server sends no message of its own, and for every transport error.
+        const val UPDATE_FAILED = "操作失败"
+        const val QUERY_FAILED = "获取数据失败"
+        const val CREATE_DEFAULT_FAILED = "创建默认自动回复失败"
+    }
+
     override fun attachView(view: ImAutoRespSettingView?) {
         super.attachView(view)
     }
@@ -31,28 +42,16 @@
         ImUserCore.getInstance().updateAutoRespEnable(id, status, enable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`(bindToLifecycle()).subscribe({ res ->
                     onUpdateEnableResponse(res)
-                }, { error ->
-                    LogHelper.logInfo(
-                        "ImAutoRespSettingPresenter",
-                        "ImAutoRespSettingPresenter.updateAutoRespEnable" + " ${error.message}"
-                    )
-                    // Transport errors show this fixed toast rather than a server message.
-                    ToastUtil.showToast("操作失败")
-                })
+                }, ReportErrorConsumer("updateAutoRespEnable", UPDATE_FAILED))
 
     }
 
     /**
-     * A false or missing success flag shows the server's message, or 操作失败 when that is absent or
-     * empty; on success the list is reloaded so the view shows the new state.
+     * A refused toggle is reported by parseSuccessful; on success the list is reloaded so the view
+     * shows the new state.
      */
     private fun onUpdateEnableResponse(response: ResponseBody) {
-        val resp = JSONObject(response.string())
-        if (!resp.optBoolean("success", false)) {
-            val errorMsg = resp.optString("message", "操作失败")
-            ToastUtil.showToast(if (errorMsg.isNullOrEmpty()) "操作失败" else errorMsg)
-            return
-        }
+        if (parseSuccessful(response, UPDATE_FAILED) == null) return
         loadAutoRespList()
     }
 
@@ -63,18 +62,13 @@
                 .`as`(bindToLifecycle())
                 .subscribe({ res ->
                     onQueryListResponse(res)
-                }, LogQueryErrorConsumer)
+                }, ReportErrorConsumer("queryAutoRespListForSeller", QUERY_FAILED))
     }
 
     private fun onQueryListResponse(response: ResponseBody) {
-        // response.string() reads the body only once, so it is parsed into a JSONObject here and
-        // the JSON text is later re-serialised for Gson.
-        val resp = JSONObject(response.string())
-        if (!resp.optBoolean("success", false)) {
-            val errorMsg = resp.optString("message", "获取数据失败")
-            ToastUtil.showToast(if (errorMsg.isNullOrEmpty()) "获取数据失败" else errorMsg)
-            return
-        }
+        // response.string() reads the body only once, so parseSuccessful hands back the JSONObject
+        // and the JSON text is re-serialised here for Gson.
+        val resp = parseSuccessful(response, QUERY_FAILED) ?: return
         val respData = Gson().fromJson(resp.toString(), ImAutoReplyListInfo::class.java)
 
         // when the first entry is marked as default, create the default auto-response first
@@ -99,18 +93,32 @@
     }
 
     /**
-     * Query failures are only logged; no toast appears and the view is left as it was.
+     * Parses the body and returns it when its success flag is true. Otherwise shows the server's
+     * message, or [fallback] when that is absent, null or empty, and returns null.
      */
-    private object LogQueryErrorConsumer : Consumer<Throwable> {
+    private fun parseSuccessful(response: ResponseBody, fallback: String): JSONObject? {
+        val resp = JSONObject(response.string())
+        if (resp.optBoolean("success", false)) return resp
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val errorMsg = if (resp.isNull("message")) "" else resp.optString("message")
+        ToastUtil.showToast(if (errorMsg.isEmpty()) fallback else errorMsg)
+        return null
+    }
+
+    /**
+     * Logs an error of the request named [request] and shows [fallback], since a transport error
+     * carries no server message. The view is left as it was.
+     */
+    private class ReportErrorConsumer(
+        private val request: String,
+        private val fallback: String
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            logQueryError(throwable)
-        }
-
-        private fun logQueryError(error: Throwable) {
             LogHelper.logInfo(
-                "jordan",
-                "ImAutoRespSettingPresenter.queryAutoRespListForSeller" + " ${error.message}"
+                LOG_TAG,
+                "ImAutoRespSettingPresenter.$request" + " ${throwable.message}"
             )
+            ToastUtil.showToast(fallback)
         }
     }
 
@@ -121,23 +129,15 @@
                 .`as`(bindToLifecycle())
                 .subscribe({ res ->
                     onCreateDefaultResponse(res)
-                }, IgnoreErrorConsumer)
+                }, ReportErrorConsumer("createDefaultAutoResp", CREATE_DEFAULT_FAILED))
     }
 
     /**
-     * A false flag here, like any error swallowed by IgnoreErrorConsumer, ends silently without
-     * reloading the list.
+     * A refused creation is reported but does not reload the list: its first entry could still be
+     * marked as default, and loading it would request the creation again.
      */
     private fun onCreateDefaultResponse(response: ResponseBody) {
-        val resp = JSONObject(response.string())
-        val success = resp.optBoolean("success", false)
-        if (!success) return
+        if (parseSuccessful(response, CREATE_DEFAULT_FAILED) == null) return
         loadAutoRespList()
     }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // ignore
-        }
-    }
 }
